The share tests leave several behaviours unpinned. Only the plain text share is checked for its target package and send action. The page and picture shares could start an intent aimed anywhere and still pass. The "no app or no network" test tries only type 0, so another type could start an intent or skip its toast unnoticed. Nothing checks that text content passes through unchanged, or that the page share ignores the content it is given. The cleanup of the screenshot folders is also tangled into one test. The tests should cover all of these, so regressions in any share type fail.

The test class drives `WeChat.UseWeiXin` through a small `share` helper. The helper calls the method, runs idle main-thread work, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, which is null when nothing was started. The main test, `eachKindOfShareGoesToWeChat`, shares with types 0, 2 and 1 in turn. Only the type 0 intent has its package compared with "com.tencent.mm" and its action with `Intent.ACTION_SEND`. For type 2 it checks the subject, the text and the stream. For type 1 it checks the stream and that both screenshot files were deleted. Neither of those intents has its package or action looked at.

That gap matters because the test's own name claims that each kind of share goes to the target app. If the page share were built with no package, it would open a chooser, and the test would still pass. The same holds if it were built with `ACTION_VIEW`. The same is true of the picture share. The claim is only checked for one of the three types that test uses.

Rather than copy the two asserts into two more places, I want a small helper that takes the started intent. It asserts that the intent is not null, with a message, then asserts the package and the action. The text case today would throw a bare NullPointerException on `text.getPackage()` if nothing had been started. With the helper it fails with "no intent was started". The text case uses the same helper, so its two existing checks keep their exact values and move into one place. Nothing is loosened: the package string and the action constant are the same.

The second weakness is in `withoutWeChatOrNetworkOnlyAToastShows`. Its comment promises that only the matching toast shows and the game gets nothing. It exercises type 0 alone in each of its two situations. It never checks the returned intent, so a share that started an activity despite the missing app would pass. So would one that started an activity while offline. It also reads only `ShadowToast.getTextOfLatestToast()`. If type 2 showed no toast at all, the latest toast text would still match as long as an earlier share had shown it. So a per-type loop that only reads the latest text would not prove much.

I plan a second helper that shares "x" with each of types 0, 1, 2 and 3. Each share must return null, which is the "nothing was started" value the `share` helper already documents. Each share must also raise `ShadowToast.shownToastCount()` by exactly one over the count read just before it. The latest toast text must then equal the expected message. The test body calls it once with the not-installed message. It then installs the app and goes offline, and calls it again with the network message. The final check that `GameSide.calls` is empty stays where it was. It now covers eight shares instead of two. `ShadowToast` is already imported, and `shownToastCount` is a static method on that same Robolectric shadow, so no new dependency comes in. The only new import is `assertNull`.

Take an example. Under the present lines, with the app missing, `share("x", 2)` is never made. Suppose that type wrongly started a send intent. No test would notice. Under the new lines that share must return null and bring the toast count from two to three. Here two is the count left by the type 0 and type 1 shares just before it. The latest text must read "手机没有安装微信客户端". If type 2 started an intent, the `assertNull` fails with "type 2 started an intent". If it showed nothing, the count stays at two and the count check fails.

I considered listing the four types inline twice in the test body. The helper is shorter and keeps the two situations visibly parallel. It also puts the type number into the failure message, which an inline assertion in a loop would need anyway.

Two behaviours that the existing comments state are never pinned at all. The first is the claim that type 0 sends "the content as plain text". It is checked with one plain ASCII sentence. I want a test that passes content through unchanged in a few shapes: a Chinese phrase, a string with a line break, and one with leading and trailing spaces. These are the likeliest to be mangled by trimming or by some encoding step. Each must come back byte-for-byte as `EXTRA_TEXT`, on an intent that passes the package and action helper. Each must also report "inviteWeiXinFriends 1", so `GameSide.calls` equals three of those entries.

The second is the claim that type 2 takes its subject and text from string resources. The existing test calls it with an empty string, so a type 2 share that appended or substituted the given content would be invisible. I plan a test that shares once with "" and once with "Dig with me". It requires the two intents to carry equal `EXTRA_SUBJECT` and equal `EXTRA_TEXT`, and requires the second one to go to the app. For example, the text of both should be the `share_title` string, a space, and the `share_url` string. The existing test already pins that value for the empty case, so equality with it is enough here. The calls must read "shareUrl 1" twice. I deliberately avoid asserting that the text does not contain the content string. The resource strings might by chance contain such words, and equality already says what is needed.

The screenshot cleanup in the `finally` block deletes both files and then walks the parent folders of the first one, deleting each. That works only because `File.delete` refuses non-empty folders. The comment explains that the paths are relative to the working folder. This is test plumbing rather than the subject of the test. I move it into a helper next to `screenshot`, taking the files as varargs. The helper deletes every file, then walks up from the first file's parent exactly as before. The comment about relative paths goes with it, reworded so that it still refers to the chmod lines in the class under test. The behaviour is unchanged, and the `finally` becomes one call. The picture case also gains the package and action check before its existing stream and deletion asserts, and the order of those asserts stays as it is.

A few edge cases need care. Robolectric resets the toast shadow between tests, so counting relative to the value read just before each share is robust. That holds even if something in the shared base class shows a toast during setup. The new tests install the sharing app first, as the existing success tests do. Otherwise the not-installed path would return null and the helper would fail at once. The second share in the page test reads a new started intent, because `getNextStartedActivity` pops the queue, so the two intents compared are really distinct. No name that other code could use changes: `share`, `screenshot` and the three existing test methods keep their names and signatures. The existing expectations on `GameSide.calls` are untouched.

In the end share types 0, 1 and 2 are proven to target the app whenever a share succeeds in these tests. Every type is also proven to start nothing and show exactly one toast when the app or the network is missing. The text and page content rules that the comments describe are finally checked, each against more than one input.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,28 @@
 	}
 
 	/**
+	 * Checks that a share started a send intent aimed at the sharing app's package.
+	 */
+	private void assertSentToApp(Intent intent) {
+		assertNotNull("no intent was started", intent);
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+	}
+
+	/**
+	 * Shares with every type and checks that each one started nothing and showed exactly one more
+	 * toast, reading the given text.
+	 */
+	private void assertEachTypeOnlyToasts(String toast) {
+		for (int type : new int[] { 0, 1, 2, 3 }) {
+			int shown = ShadowToast.shownToastCount();
+			assertNull("type " + type + " started an intent", share("x", type));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
 	 * Writes a 4 by 4 PNG to the path held in the given string resource, creating its folders, to
 	 * serve as the screenshot file for the picture share.
 	 */
@@ -54,18 +77,31 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the given screenshot files and then every folder above the first one. The paths are
+	 * relative, as in the chmod lines of the class under test: here, under the working folder.
+	 */
+	private void deleteScreenshots(File... files) {
+		for (File file : files) {
+			file.delete();
+		}
+		for (File dir = files[0].getParentFile(); dir != null; dir = dir.getParentFile()) {
+			dir.delete();
+		}
+	}
+
 	@Test
 	public void eachKindOfShareGoesToWeChat() throws IOException {
 		installSharingApp("com.tencent.mm");
 		// Type 0 is expected to send the content as plain text to the WeChat package.
 		Intent text = share("Dig with me", 0);
-		assertEquals("com.tencent.mm", text.getPackage());
-		assertEquals(Intent.ACTION_SEND, text.getAction());
+		assertSentToApp(text);
 		assertEquals("Dig with me", text.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Type 2 is expected to take its subject and text from string resources, with the text
 		// being share_title, a space and share_url, and to attach a stream.
 		Intent page = share("", 2);
+		assertSentToApp(page);
 		assertEquals(activity.getString(R.string.share_content), page.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_title) + " " + activity.getString(R.string.share_url),
 				page.getStringExtra(Intent.EXTRA_TEXT));
@@ -75,19 +111,41 @@
 		try {
 			// Type 1 is expected to attach a picture and then delete both screenshot files.
 			Intent picture = share("", 1);
+			assertSentToApp(picture);
 			assertNotNull(picture.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertFalse(screenshots[0].exists() || screenshots[1].exists());
 		} finally {
-			screenshots[0].delete();
-			screenshots[1].delete();
-			// The paths are relative, as in WeChat's chmod lines: here, under the working folder.
-			for (File dir = screenshots[0].getParentFile(); dir != null; dir = dir.getParentFile()) {
-				dir.delete();
-			}
+			deleteScreenshots(screenshots);
 		}
 		// Each successful share reports 1 to a callback chosen by type: type 0 to
 		// inviteWeiXinFriends, type 2 to shareUrl and type 1 to shareWeiXinResult.
 		assertEquals("[inviteWeiXinFriends 1, shareUrl 1, shareWeiXinResult 1]", GameSide.calls.toString());
+	}
+
+	@Test
+	public void textShareSendsTheContentUnchanged() {
+		installSharingApp("com.tencent.mm");
+		// Type 0 passes its content through as it is, whatever characters, spaces or line breaks
+		// it holds.
+		for (String content : new String[] { "一起来挖宝", "Dig\nwith me", "  spaced  " }) {
+			Intent text = share(content, 0);
+			assertSentToApp(text);
+			assertEquals(content, text.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertEquals(Arrays.asList("inviteWeiXinFriends 1", "inviteWeiXinFriends 1", "inviteWeiXinFriends 1"),
+				GameSide.calls);
+	}
+
+	@Test
+	public void pageShareIgnoresTheGivenContent() {
+		installSharingApp("com.tencent.mm");
+		// Type 2 takes its subject and text from string resources, so any content gives the same.
+		Intent empty = share("", 2);
+		Intent given = share("Dig with me", 2);
+		assertSentToApp(given);
+		assertEquals(empty.getStringExtra(Intent.EXTRA_SUBJECT), given.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(empty.getStringExtra(Intent.EXTRA_TEXT), given.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList("shareUrl 1", "shareUrl 1"), GameSide.calls);
 	}
 
 	@Test
@@ -110,14 +168,12 @@
 
 	@Test
 	public void withoutWeChatOrNetworkOnlyAToastShows() {
-		// With WeChat not installed, and then with WeChat installed but offline, only the matching
-		// toast shows, and the game gets nothing.
-		share("x", 0);
-		assertEquals("手机没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+		// With the app not installed, and then with it installed but offline, every type only
+		// shows the matching toast: no intent is started, and the game gets nothing.
+		assertEachTypeOnlyToasts("手机没有安装微信客户端");
 		installSharingApp("com.tencent.mm");
 		goOffline();
-		share("x", 0);
-		assertEquals("无法连接网络，请检查网络状态！", ShadowToast.getTextOfLatestToast());
+		assertEachTypeOnlyToasts("无法连接网络，请检查网络状态！");
 		assertEquals(0, GameSide.calls.size());
 	}
 }
